A list element that contains another list element is parsed wrongly. The nested list's opening tag is taken as this list's own: its attributes are applied to the outer list, its fields and entries are merged into the outer list, and its closing tag ends the outer list early. Every entry after it is lost to the outer list. Nested lists should become child entries of their own, in document order, each keeping its own attributes and fields. Looking an entry up by id should still find entries inside nested lists, and callers should be able to get at the nested lists directly.

The constructor walks pull-parser events in a single flat loop. Every start tag that matches XML_TAG, ignoring case, is sent to parseAttributes. The loop stops at the first end tag whose name equals XML_TAG, or at the end of the document. Nothing tracks whether the list tag being seen is this list's own opening tag or one further down. That holds up only while lists never contain lists. The other child kinds (Item, Group, Promo, Service) are handed to their own parsers, which consume their subtrees. A nested list is the one child that nobody consumes.

Take an outer list with attributes, holding an item with id x, then a nested list holding a balance of 5 and an item with id y, then an item with id z. Today parseAttributes runs for the outer tag and then again for the nested tag. Items x and y both land in the outer items collection. balance becomes 5 on the outer object. Then the nested closing tag meets the while condition and the constructor returns. Item z and the outer closing tag are left for whoever called the constructor. The caller that builds lists from a list of lists probably carries on in its own loop from that point, so z is either dropped or handled as if it belonged somewhere else. In short, the outer list holds the wrong fields and is missing entries.

The fix I want lives in the constructor's own list branch. A local flag records whether this list's opening tag has been seen. The first list start tag is our own: it sets the flag and goes to parseAttributes, just as now. The javadoc says the parser may sit on or before that tag, and both cases still work, because the first list tag met is always ours. Any later list start tag is a nested list. It is handed to new List(parser), given this list as parent through setParent, and appended to items like any other child. List extends Item, so it fits into the ArrayList<Item> with no further change.

This reuses the contract the constructor already states. It returns with the parser resting on its own closing list tag. After the nested constructor returns, the outer loop's local eventType still holds START_TAG from before the call. So the end-tag break check does not fire, and parser.next() moves past the nested closing tag into the rest of the outer list. The outer while condition never sees the nested closing tag. The first list end tag it does see is its own.

One edge case needs a guard. If the nested list is cut short and its constructor stops on END_DOCUMENT, the outer loop must not call next() again past the end of the document. Right after the nested constructor returns I check parser.getEventType() for END_DOCUMENT and break. The outer list then ends the same way it does today when the document runs out.

I considered a depth counter in the outer loop instead of a child List, so that nested closing tags would simply be skipped. That would stop the early exit, but the nested list's items, balance, ctn and flags would still overwrite or merge into the outer object. Parsing the nested list as its own object is the only way each list keeps its own scalar fields. It also matches how Group and Service children are treated here, so it is the more consistent choice.

With the change, the example gives an outer list with three children in document order: item x, a nested List, and item z. The outer balance stays null, because the balance element now belongs to the nested list, whose balance is 5. getCount on the outer list returns 3, and getItem(1) returns the nested list. parseAttributes runs once per list, each time with that list's own tag.

Lookup by id needs to follow. Today getItemByItemId scans direct children only. In the broken parse, y happened to be a direct child because it had been flattened in. Now y sits one level down. I keep the present rule for each child: the first child with a non-empty id matching itemId ignoring case wins. When a child is a List and does not match by its own id, I search inside it recursively before moving on to the next sibling. The search is depth first in document order, which is the same order the flattened parse gave. getItemByItemId("y") on the outer list returns y. getItemByItemId("z") returns z, which the present code can miss. A lookup for an id that appears nowhere still returns null. The requirement that itemId is not null stays, since equalsIgnoreCase is still called on it at every level.

Callers that want the nested sections themselves get a method returning the directly nested lists in document order. It returns a fresh ArrayList, so changing the result cannot change this list's children. Its element type is this class, so inside the file the name List keeps meaning this class. The return type stays ArrayList to avoid any clash with java.util.List. getCount and getItem keep their meaning of direct children by position. I note in the getCount documentation that a nested list counts as one entry.

The change is visible to callers. Code that walks getCount and getItem, such as the cabinet and card screens, now meets a List among the children where it used to meet the nested list's entries flattened in. That is intended: those entries were only reachable by accident and only up to the point where parsing broke off. Documents without nested lists parse exactly as before. The first list tag still goes to parseAttributes, every other branch is untouched, and the loop still ends on the same closing tag. The pponly and anydev flags that the settings screen reads come out the same for such documents.

Comments that the change makes false have to be fixed. The class comment lists item, group, promo and service children as the ones built by their own parsers, so nested lists join that list. The constructor javadoc says that child parsers consume their own subtrees, which is now also true of nested lists, and I say so. The getItemByItemId javadoc has to describe the descent into nested lists.

A test should pin down the example above. The outer list should have three children, in the order x, nested list, z. The outer balance should be null and the nested balance 5. After construction the parser should rest on the outer closing list tag. getItemByItemId should find y through the nested list and return null for an unknown id. The nested-list accessor should return exactly one list. A second test should cut the document off inside the nested list and check that the constructor returns without throwing. A document without nested lists should give exactly the children and fields it gives today.

@@ -1,10 +1,11 @@
 /*
  * Turns one list element from a pull parser into scalar fields and an ordered collection of child
  * entries. The constructor walks parser events until the closing list tag or the end of the
- * document. Attributes of the list tag go to parseAttributes. Item, group, promo and service
- * children are built by their own parsers, get this list as parent and are appended in document
- * order. Named text children fill balance, ctn, date, heMSISDN, email and the two flags. Callers
- * then read the children by position or by id.
+ * document. Attributes of the list's own tag go to parseAttributes. Item, group, promo and service
+ * children, as well as lists nested inside this one, are built by their own parsers, get this list
+ * as parent and are appended in document order. Named text children fill balance, ctn, date,
+ * heMSISDN, email and the two flags; those inside a nested list belong to that nested list. Callers
+ * then read the children by position or by id, or ask for the nested lists directly.
  */
 package com.evsario.odp.cabinet;
 
@@ -43,15 +44,30 @@
 	/**
 	 * The parser should sit on or before the opening list tag. On return it rests on the closing
 	 * list tag, so the caller's own loop can carry on from there. Child parsers consume their own
-	 * subtrees, so their inner tags are never seen here.
+	 * subtrees, so their inner tags are never seen here. The first list tag met is this list's own
+	 * opening tag; every later one opens a nested list, which is parsed as a child List of its own.
 	 */
 	public List(XmlPullParser parser) throws XmlPullParserException, IOException {
 		int eventType = parser.getEventType();
+		boolean opened = false;
 		do {
 			if (eventType == XmlPullParser.START_TAG) {
 				String tag = parser.getName();
 				if (XML_TAG.equalsIgnoreCase(tag)) {
-					parseAttributes(parser);
+					if (!opened) {
+						opened = true;
+						parseAttributes(parser);
+					} else {
+						// A nested list keeps its own attributes and fields, and its closing tag
+						// is consumed by its own parser, so it cannot end this list early.
+						List list = new List(parser);
+						list.setParent(this);
+						items.add(list);
+						if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
+							// The nested list ran to the end of the document; do not read past it.
+							break;
+						}
+					}
 				} else if (Item.XML_TAG.equalsIgnoreCase(tag)) {
 					Item item = new Item().parse(parser);
 					item.setParent(this);
@@ -97,6 +113,9 @@
 		} while ((eventType != XmlPullParser.END_TAG || !XML_TAG.equals(parser.getName())) && eventType != XmlPullParser.END_DOCUMENT);
 	}
 	
+	/**
+	 * Counts direct children only; a nested list counts as one entry, whatever it holds.
+	 */
 	public int getCount() {
 		return items.size();
 	}
@@ -110,7 +129,9 @@
 	
 	/**
 	 * Returns the first child whose id matches, ignoring case, or null if none does. Children with
-	 * an empty id are skipped. itemId must not be null, because equalsIgnoreCase is called on it.
+	 * an empty id are skipped. Nested lists are searched too, depth first in document order, so an
+	 * entry inside a nested list is found where it stands in the document. itemId must not be
+	 * null, because equalsIgnoreCase is called on it.
 	 */
 	public Item getItemByItemId(String itemId) {
 		Item item = null;
@@ -120,7 +141,28 @@
 				item = itm;
 				break;
 			}
+			if (itm instanceof List) {
+				item = ((List) itm).getItemByItemId(itemId);
+				if (item != null) {
+					break;
+				}
+			}
 		}
 		return item;
 	}
+	
+	/**
+	 * Returns the lists nested directly inside this one, in document order. The result is a new
+	 * collection; changing it does not change the children of this list.
+	 */
+	public ArrayList<List> getLists() {
+		ArrayList<List> lists = new ArrayList<List>();
+		for(Iterator<Item> it = items.iterator(); it.hasNext();) {
+			Item itm = it.next();
+			if (itm instanceof List) {
+				lists.add((List) itm);
+			}
+		}
+		return lists;
+	}
 }
